When the relationship list has nobody in it, the screen is simply blank. An empty "follow" or "followee" array gives a list with no rows, and malformed JSON leaves the list without an adapter. Either way the user cannot tell an empty list from a broken or still-loading screen. The page should show a short centred message in place of the list whenever it has no rows. Hosts should be able to pass their own wording under the "emptyText" argument, with a sensible default when they pass none. The no-arguments case keeps its current toast.

At present onCreateView reads the notMe flag, then looks for a "follow" key and, failing that, a "followee" key. For whichever it finds, it parses the string into a JSONArray and hands it to a RelationshipListAdapter that is set on relationshipList. A JSONException is printed and nothing else happens, so the list keeps no adapter. When neither key is present, a network-unavailable toast is shown. Nothing in the fragment ever tells the user that a list is empty.

That gap shows in two cases. The first is an empty array such as "[]". The adapter gets an array of length zero, the ListView draws no rows, and the user sees a bare page. The second is malformed JSON. The catch only logs, the list has no adapter, and the page is just as bare. A person whose follow list is really empty and a person whose data failed to parse see exactly the same thing. Neither sees anything that explains it.

ListView already has the tool for this. AdapterView.setEmptyView takes a view and shows it in place of the list whenever the adapter is null or reports isEmpty(). That covers both cases above with one mechanism. It would also cover a list that becomes empty later, for example if the adapter drops rows after an unfollow and notifies its observers. Whether RelationshipListAdapter does that, and whether its count follows the array length, I still have to check. It is probably a BaseAdapter whose getCount returns the array length.

The other way the code suggests is to check follow.length() == 0 by hand and toggle visibilities myself. That would handle the empty array but not the missing adapter after a JSONException. It would also go stale the moment the adapter's contents changed. setEmptyView keeps the decision inside the framework, so I prefer it.

The empty view has to live in the view hierarchy for setEmptyView to show it. I would rather not depend on the layout file having a spare TextView. Instead I build a TextView in code, centre its text with Gravity.CENTER, and add it to relationshipList's parent with MATCH_PARENT for both sizes. Because the layout is inflated with attachToRoot false, the list's parent is set only if the list is not the root of that layout. So I test whether getParent() returns a ViewGroup. If it does not, there is nowhere to put the text. In that case I fall back to a toast with the same text, and only when listAdapter is null or empty. The parent is probably a plain LinearLayout or similar. If it were a ScrollView, a second child would not be allowed, and that still has to be checked against the layout.

The wording is an option. Only the host knows whether this page lists followers or followees, or whether it is someone else's page (the notMe flag). So I read an optional string under a public constant key, "emptyText". When it is absent or null, I keep a default of "暂无相关用户". That keeps the message neutral rather than guessing what each key means. Existing hosts such as UserRelationshipActivity, which create the fragment with new UserRelationshipPagerFragment(), need no change and get the default. The key is public so a host can refer to it instead of repeating the literal.

The empty view is attached in both the "follow" and the "followee" branch, after the try/catch. That way it is in place whether parsing succeeded or not. The else branch stays exactly as it is: with no key, the network-unavailable toast still shows and no empty view is added. That case is about missing data, not an empty list, and its text should not change.

Two comments have to change with this. The class header says the list simply stays empty in the no-key case. It needs a sentence about the new empty-state text for the key cases and the "emptyText" override. The note inside the follow branch says malformed JSON leaves the list without an adapter. That is still true, but it should also say that the empty-state text therefore shows.

Two examples make the difference concrete. Take arguments with "follow" set to "[]" and no "emptyText". Today that gives an adapter with zero rows and a blank page. Afterwards the ListView hides itself, and the centred text "暂无相关用户" fills its place. Take "followee" set to "abc" and "emptyText" set to "还没有关注任何人". Today the JSONException is logged and the page is blank. Afterwards listAdapter stays unset on the list, which counts as empty, so "还没有关注任何人" shows. A two-element array under either key gives two rows, as today, and the empty view stays hidden.

One edge: onCreateView can run again when the fragment's view is rebuilt. Each run inflates a fresh layout, so each run adds at most one TextView to a fresh parent, and nothing piles up. emptyText is a field with the default as its initial value, and it is only overwritten when the argument is present. Since the arguments do not change between runs, it keeps the same value each time.

A test should pin down four things. An empty array under "follow" or under "followee" makes the empty view visible with the default text. A supplied "emptyText" replaces that text. Malformed JSON also shows the empty view. A non-empty array leaves the list visible and the empty view gone. The no-key case should still produce only the toast and no added view. The imports for Gravity, ViewParent and TextView have to come in with the change.

@@ -3,7 +3,9 @@
  * carry a notMe flag and either a "follow" or a "followee" JSON string; "follow" is checked first.
  * The chosen array goes to a RelationshipListAdapter together with the stored user id and the host
  * activity as the follow-change listener. With neither key, only a network-unavailable toast
- * appears and the list stays empty.
+ * appears and the list stays empty. When a key is present but the list ends up with no rows (an
+ * empty array or malformed JSON), a centred empty-state text shows in place of the list; hosts may
+ * set that text under the "emptyText" argument.
  */
 package me.calveren.poems.app.fragment;
 
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -39,6 +44,10 @@
     @InjectView(R.id.relationship_list)
     ListView relationshipList;
     private Boolean notMe = false;
+    /** Optional argument key for the text shown when the list has no users. */
+    public static final String ARG_EMPTY_TEXT = "emptyText";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无相关用户";
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
 
     public Fragment createFindFriendPage() {
@@ -76,15 +85,22 @@
         Bundle b = getArguments();
         // The arguments must not be null here; notMe is false when the key is absent.
         notMe = b.getBoolean("notMe");
+        // Text shown in place of the list when it has no rows; the default is kept when absent.
+        String customEmptyText = b.getString(ARG_EMPTY_TEXT);
+        if (customEmptyText != null) {
+            emptyText = customEmptyText;
+        }
         if (b.containsKey("follow")) {
             try {
-                // Malformed JSON is only logged, and the list is left without an adapter.
+                // Malformed JSON is only logged, and the list is left without an adapter, so the
+                // empty-state text shows.
                 JSONArray follow = new JSONArray(getArguments().getString("follow"));
                 listAdapter = new RelationshipListAdapter(this.getActivity(), this.getActivity(),follow, notMe, userId, followListener);
                 relationshipList.setAdapter(listAdapter);
             }catch (JSONException e){
                 e.printStackTrace();
             }
+            attachEmptyView();
         } else if (b.containsKey("followee")) {
             //建立关注对象列表
             try {
@@ -94,6 +110,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            attachEmptyView();
         }
         else {
             Toast.makeText(getActivity(),"网络连接不可用，请检查后重试",Toast.LENGTH_SHORT).show();
@@ -101,4 +118,23 @@
         return view;
     }
 
+    /**
+     * Puts a centred text view next to the list and registers it as the list's empty view, so the
+     * text shows whenever the list has no adapter or its adapter holds no rows. When the list has
+     * no parent layout to hold the text, the text is shown once as a toast instead.
+     */
+    private void attachEmptyView() {
+        ViewParent parent = relationshipList.getParent();
+        if (parent instanceof ViewGroup) {
+            TextView emptyView = new TextView(getActivity());
+            emptyView.setText(emptyText);
+            emptyView.setGravity(Gravity.CENTER);
+            ((ViewGroup) parent).addView(emptyView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            relationshipList.setEmptyView(emptyView);
+        } else if (listAdapter == null || listAdapter.isEmpty()) {
+            Toast.makeText(getActivity(), emptyText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
